On the finished or cancelled order screen, a sender or receiver with no phone number still shows asterisks whenever call masking applies, so the user believes there is somebody to call. Tapping such a contact also enters the calling path without any word that a number is missing. A contact with a missing or blank number should show "N/A" whether or not masking applies. Tapping it should start no call and show a short message that there is no phone number. Contacts with a number must keep today's display and calling behaviour.

The phone text for both contacts is decided in setData by two identical when expressions. Each one tests alwaysMasked first and gives "*********", then tests !isMasked and gives the phone or "N/A", and otherwise gives "*********" again. The missing number is therefore considered only in the unmasked branch. When either masking flag is true, the asterisks are set without looking at the phone at all, so they can stand for a number that does not exist.

The tap side has the matching gap. The tvReceiverData and tvSenderData branches of onClick open directly with the masking decision, and nothing before it asks whether the booking has a number for that contact. With masking on, the tap probably goes on to request a masked call with an empty number. With masking off, it probably opens the dialer with whatever text is displayed. Neither outcome tells the user what is actually wrong.

For the display, I put the missing-number test ahead of the masking test, in a private function phoneToShow that takes the phone and a single hidden flag. The two existing flags combine as alwaysMasked || isMasked, which is exactly the condition under which the present when expressions give asterisks. One function for both contacts also keeps the sender and receiver rules from drifting apart. I leave the computation of the two flags in setData as it is, because the rule for when masking applies is not in question. Showing "N/A" under masking reveals only that there is no number, so it does not weaken the masking of numbers that exist.

For the taps, I check the booking's own pickup or delivery phone and not the displayed text. Comparing senderNumber or receiversPhoneNo with "N/A" would tie the calling decision to a display string. The check goes at the top of each branch, before masking is evaluated, so one test covers both ways of calling. If the phone is missing, reportMissingPhone shows a Toast and returns true, and the branch then returns from onClick. If there is a number, it returns false and the branch continues into the masking decision as it does today.

Take a booking with isCallMasking true and a delivery phone of null. The present lines set receiversPhoneNo to "*********", and a tap goes straight to the masking decision. With the new lines receiversPhoneNo becomes "N/A", and a tap shows "No phone number for this contact" and stops there. If the delivery phone is "5550100" with the same setting, the text is "*********" both before and after, and the tap proceeds to the same decision.

Blank strings need a deliberate choice. With both flags false and a pickup phone of "", the present elvis operator passes the empty string through, so senderNumber becomes empty and not "N/A". An empty number is no more callable than a null one, so I use isNullOrBlank in both functions, and this case now reads "N/A" too. A tap before any booking is set also gives the message, because data.data is then null and the phone expression evaluates to null.

Callers need no change. The screen passes a deserialized booking to setData and also calls getBooking, whose response handler calls setData again. Both phone fields are set unconditionally on each successful pass, so a number that arrives with the later response replaces an earlier "N/A". The tap check reads the current booking at the moment of the tap, so it follows the same update. The only addition outside these functions is the Toast import. I write the message as a literal, like the "N/A" text, because a string resource would mean touching another file.

Tests should pin the display for null, blank and real phones, each with isCallMasking true and false, for both sender and receiver. The important cases are a null phone with masking on, which must give "N/A", and a real phone with masking on, which must still give asterisks. For the taps, a test should confirm that a contact without a number shows the message and starts neither a masked call nor the dialer. It should also confirm that the sender branch reads the pickup phone and the receiver branch reads the delivery phone, since swapping them would be an easy mistake.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -109,6 +110,29 @@
         )
     }
 
+    /**
+     * Text shown for a contact's phone. A missing or blank number is "N/A" even when numbers are
+     * hidden, so asterisks always stand for a number that exists.
+     */
+    private fun phoneToShow(phone: String?, hidden: Boolean): String {
+        return when {
+            phone.isNullOrBlank() -> "N/A"
+            hidden -> "*********"
+            else -> phone
+        }
+    }
+
+    /**
+     * Shows a short message and returns true when the contact has no number to call.
+     */
+    private fun reportMissingPhone(view: View, phone: String?): Boolean {
+        if (!phone.isNullOrBlank()) {
+            return false
+        }
+        Toast.makeText(view.context, "No phone number for this contact", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun onClick(view: View) {
         // For example, a click at 5000 ms and another at 5600 ms: the difference is 600, below
         // 1000, so the second is dropped. Dropped taps do not move mLastClickTime, so they cannot
@@ -145,6 +169,9 @@
             }
 
             R.id.tvReceiverData -> {
+                if (reportMissingPhone(view, data.data?.delivery?.phone)) {
+                    return
+                }
 
                 // Masking applies when the flavor matches apnaRide ignoring case, or when the
                 // global setting enables it. If auth or context is missing, nothing happens and
@@ -183,6 +210,9 @@
             }
 
             R.id.tvSenderData -> {
+                if (reportMissingPhone(view, data.data?.pickup?.phone)) {
+                    return
+                }
 
                 // Mirrors the receiver branch, but uses the pickup phone and senderNumber.
                 if (BuildConfig.FLAVOR.equals("apnaRide", true) || AppController.globalSettings?.isCallMasking == true) {
@@ -273,24 +303,10 @@
             // Phone numbers are hidden when calls have to go through call masking
             val alwaysMasked = BuildConfig.FLAVOR.equals("apnaRide", true)
             val isMasked = AppController.globalSettings?.isCallMasking == true
-            // Under the apnaRide flavor the number is always hidden. Otherwise it is hidden only
-            // when isCallMasking is true, so with no global settings the real number, or "N/A", is
-            // shown.
-            data.senderNumber.set(
-                when {
-                    alwaysMasked -> "*********"
-                    !isMasked -> data.data?.pickup?.phone ?: "N/A"
-                    else -> "*********"
-                }
-            )
-
-            data.receiversPhoneNo.set(
-                when {
-                    alwaysMasked -> "*********"
-                    !isMasked -> data.data?.delivery?.phone ?: "N/A"
-                    else -> "*********"
-                }
-            )
+            // Either flag hides an existing number. With no number, "N/A" is shown in every case.
+            val hidePhones = alwaysMasked || isMasked
+            data.senderNumber.set(phoneToShow(data.data?.pickup?.phone, hidePhones))
+            data.receiversPhoneNo.set(phoneToShow(data.data?.delivery?.phone, hidePhones))
 
             data.note.set(data.data?.notes ?: "")
             // The subtotal adds the discount back onto the order amount. For example, 90 plus 10
